When the balance header moves between its loading spinner, balance card and error panel, the new panel appears at full strength in a single frame. A quick load or a retry therefore looks like a flicker.

The panel that replaces another should fade in briefly. The replaced panel should still disappear at once, and each state should take up the same space as it does now. There should be no fade when the header is first displayed, nor when it renders again in the same state. A fade that is interrupted must never leave a panel partly transparent.

The header has three panels: balanceCard, spinner and errorMessage. Each of the three state methods finishes by setting a visibility on all of them. Success shows the card and makes the other two gone. Loading makes the card invisible, shows the spinner and makes the error panel gone. Failure shows the error panel and makes the other two gone. These calls are plain visibility switches, so the incoming panel is fully opaque in the first frame that draws it.

That is the cause of the abrupt look. Nothing in these methods knows which panel was on screen before, because each one only states the final visibilities. For static screens that is fine. Here, however, a retry can go from the error panel to the spinner and then to the card within a moment, and each step is a hard cut. To soften the cut, the code has to know whether a panel is newly appearing or was already there.

The simplest idea is to start an alpha animation wherever a panel is made visible today. That goes wrong quickly, because the success method can run again while the card is already displayed, for example when only the balance changes. The card would then blink on every such rendering. The fade has to depend on the transition and not on the call, so some memory of the previous state is needed.

I could keep the last header state in the runner and compare it on each rendering. That works, but the three methods would then have to combine that comparison with the visibility rules, the animation and its clean-up for three different views. I prefer to give each panel its own small wrapper that remembers whether it is shown. The state methods then keep their present shape: one line per panel, saying show or hide.

The wrapper needs three situations and not two. Before the first rendering a panel has been neither shown nor hidden by the runner, and fading the initial content would only delay it. So the remembered value is a nullable Boolean that starts as null. Only a panel explicitly hidden by an earlier rendering, where the value is false, fades in when it is shown. This is reliable because every state method calls show or hide on all three panels, so after one rendering none of them is still null.

A true cross-fade, where the outgoing panel fades out while the new one fades in, looks attractive but is the wrong choice here. The outgoing panel would have to stay visible for the length of the fade. For the error panel and the card this probably means that both take layout space at once, depending on how the layout arranges them. The outgoing buttons would also still accept taps: a user could press retry again on an error panel that is already on its way out. Hiding the old panel at once avoids both problems.

The difference between invisible and gone has to survive. In loading, the card is invisible so that it keeps its layout space, while in failure it is gone so that only the error panel takes space. I keep this as an argument on the hide call, with gone as the default, and only the loading method asks for the space to be kept. The final visibilities in each state are then the ones that are set today.

Take a header that renders loading and then success, with a layout alpha of 1. Under the present lines the card goes from invisible to visible and its alpha is 1 throughout, so it pops in. Under the new lines the first rendering hides the card and records false, and the spinner appears without a fade because its value was null. The second rendering makes the card visible, sets its alpha to 0 and animates it to 1, while the spinner becomes gone immediately.

Now take two success renderings in a row after that. Today the second one sets visibilities that already hold, and nothing visible happens to the panels. With the wrapper, the second show finds the value true, makes the card visible again and leaves the alpha alone. If the first fade is still running, it simply continues to its end and does not restart from 0. That matters when several renderings arrive close together.

Interruption is the edge case most likely to cause a lasting defect. Suppose the card has reached an alpha of 0.4 when the header goes back to loading. Cancelling a view's property animator leaves the property where it is, so the card would keep 0.4. Hiding therefore cancels the animator and then puts the alpha back to its resting value. The next show starts its own fade from 0, and a hidden panel never carries a half-finished alpha.

I do not want to hard-code 1 as the end of the fade. A layout may give a panel its own alpha, and ending on 1 would silently change how that panel looks. The wrapper reads the view's alpha when the runner is built, before any fade has touched it, and uses it both as the end value and as the value restored on hide. For a fully opaque panel this is the same as 1.

For the duration I use the platform's short animation time from the view's resources. That keeps the fade brief and avoids inventing a number or a new resource. The view property animator also follows the system's animator duration scale, so a user who has turned animations off gets the new panel without a visible fade. Taps on the incoming panel work during the fade, because the panel is already visible and alpha does not block touch events.

Little else has to change. The errorMessage field no longer needs the ViewGroup type, so that import goes away, and the overview comment at the top should mention the fade. The runner keeps its name and constructor, so BalanceAppletInternalViewBuilder, which refers to BalanceHeaderLayoutRunner, needs no change. The click listeners are unaffected, because they sit on the buttons and not on the panels.

A test should pin the transitions and not the timing. After a first rendering in any state, the shown panel should have its resting alpha straight away. After loading and then success, the card should be visible with an alpha of 0 before the animator runs and with its resting alpha once the animator has finished. A repeated success should not reset the alpha. Going back to loading during a fade should leave the card invisible at its resting alpha, and a failure should leave it gone.

@@ -2,14 +2,14 @@
  * Renders the balance header screen into its inflated layout, showing either a loading spinner, an
  * error panel with a retry button, or a balance card with transfer and add-money buttons. Each
  * rendering's header state selects one of three private methods. Each method sets which panels are
- * shown and rebinds click listeners to the current rendering's callbacks. View references and the
+ * shown and rebinds click listeners to the current rendering's callbacks. A panel that replaces
+ * another one fades in, while the replaced panel is hidden at once. View references and the
  * screen-size flag are read once when the runner is built. The companion object ties the screen
  * key to the layout and creates the runner through a coordinator.
  */
 package com.squareup.ui.balance.header
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import com.squareup.balance.applet.impl.R
 import com.squareup.debounce.DebouncedOnClickListener
@@ -41,9 +41,13 @@
   private val transferToBankButton: NohoButton = view.findViewById(R.id.transfer_to_bank_button)
   private val addMoneyButton: NohoButton = view.findViewById(R.id.add_money_button)
   private val instantDepositHint: TextView = view.findViewById(R.id.instant_deposit_hint)
-  private val balanceCard: View = view.findViewById(R.id.balance_card)
-  private val spinner: View = view.findViewById(R.id.balance_spinner)
-  private val errorMessage: ViewGroup = view.findViewById(R.id.error_message)
+
+  // Exactly one of these three panels is shown at a time. Every rendering must show or hide each of
+  // them, because a panel only fades in after an earlier rendering has hidden it.
+  private val balanceCard = FadingPanel(view.findViewById(R.id.balance_card))
+  private val spinner = FadingPanel(view.findViewById(R.id.balance_spinner))
+  private val errorMessage = FadingPanel(view.findViewById(R.id.error_message))
+
   private val retryButton: NohoButton = view.findViewById(R.id.retry_button)
 
   /**
@@ -137,16 +141,16 @@
 
     transferToBankButton.setVisibleOrGone(buttonVisible)
     instantDepositHint.setVisibleOrGone(!hint.isNullOrBlank())
-    balanceCard.setVisible()
-    spinner.setGone()
-    errorMessage.setGone()
+    balanceCard.show()
+    spinner.hide()
+    errorMessage.hide()
   }
 
   private fun onLoading() {
     // Invisible rather than gone, so the card keeps its layout space while the spinner shows.
-    balanceCard.setInvisible()
-    spinner.setVisible()
-    errorMessage.setGone()
+    balanceCard.hide(keepSpace = true)
+    spinner.show()
+    errorMessage.hide()
   }
 
   /**
@@ -158,9 +162,60 @@
         rendering.onRetryClicked()
       }
     })
-    balanceCard.setGone()
-    spinner.setGone()
-    errorMessage.setVisible()
+    balanceCard.hide()
+    spinner.hide()
+    errorMessage.show()
+  }
+
+  /**
+   * One of the panels that take turns in the header. It fades in when it replaces another panel and
+   * disappears at once when it is replaced, so an outgoing panel can no longer be tapped.
+   */
+  private class FadingPanel(private val view: View) {
+    /**
+     * The alpha given by the layout, read before any fade. Every fade ends on this value.
+     */
+    private val restingAlpha = view.alpha
+
+    private val fadeInMillis =
+      view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * Whether the latest rendering showed this panel, or null before the first rendering.
+     */
+    private var shown: Boolean? = null
+
+    fun show() {
+      val wasShown = shown
+      shown = true
+      view.setVisible()
+
+      // Null means this is the first rendering, which appears without a fade. True means the panel
+      // is already on screen, so a fade that is still running is left to finish.
+      if (wasShown == false) {
+        view.alpha = 0f
+        view.animate()
+          .alpha(restingAlpha)
+          .setDuration(fadeInMillis)
+      }
+    }
+
+    /**
+     * Hides the panel without a fade. With [keepSpace] it still takes part in layout.
+     */
+    fun hide(keepSpace: Boolean = false) {
+      shown = false
+
+      // Cancelling leaves the alpha wherever the fade had got to, so it is restored here.
+      view.animate().cancel()
+      view.alpha = restingAlpha
+
+      if (keepSpace) {
+        view.setInvisible()
+      } else {
+        view.setGone()
+      }
+    }
   }
 
   /**
